Joining or leaving a club leaves the club page inconsistent. The members list keeps its old entries until the page is loaded again. Tapping the button twice sends two requests, and whichever finishes last decides the state and the toast. If a request fails although the server already has the wanted membership, the button stays wrong. Wanted: after a confirmed join or leave, the button and the members list both match the server, including when the page is loading at that moment. A tap during a pending request does nothing, and a failed request is checked against the server before an error is reported.

Today a confirmed join or leave reaches one place only. After call() returns, membership copies the new value into state.isMember and sends a toast id. The members list is a pager built in loadData together with the rest of the Club, and nothing connects it to the membership call. A user who joins sees the button change and can then open a members list in which they are absent, until loadData runs again and builds a new one.

The second gap is that membership launches a new coroutine on every call, with no regard for one already waiting. While the first request is on its way, state.isMember still holds the old value, so the screen probably still offers the same button. Each extra tap is another POST, and the outcome depends on the order in which the answers arrive.

Take isMember = false and two quick JoinClub events. Under the present code joinClub is called twice. If the first call succeeds and the second throws, because the user is already a member by then, isMember ends as true but the toasts are text_joined_club followed by text_error_loading. Under the new code the second event returns at once because membershipPending is true, so there is one call, one toast with text_joined_club, and isMember = true.

The third gap is in the catch branch. Any exception is treated as proof that nothing changed, which is not what an exception means here. The answer may be lost after the server has done its work, or the user may have joined elsewhere, in which case the server may well refuse a second join. The button then keeps offering an action that can only fail again, and only another load puts it right.

As an example, let the page show isMember = false while the server already has the user as a member, and let joinClub throw. At present isMember stays false and text_error_loading is sent, on this tap and on each later one that throws. With the new code, serverAgrees(true) reads the club, finds isMember true and returns true. The state becomes true, membershipChanges goes from 0 to 1, and the toast is text_joined_club. If the server says false instead, or the read itself throws, the result is the same as now: isMember untouched and text_error_loading sent.

For the members list I want a signal that fires once per confirmed change, and a counter in a MutableStateFlow is the smallest thing that does it. memberPages starts a new pager through flatMapLatest for each value of membershipChanges. Because a state flow always replays its current value, the first list starts as soon as the flow is collected, without any extra trigger. Deriving the list from state.isMember looks shorter, but loadData writes that field as well, so merely seeding it on the first load could start the list twice.

Calling loadData after each join would also refresh the members, but it is far too blunt. It replaces response, so the page would probably fall back to its loading view, and it rebuilds the images, clubs and comments pagers, which membership does not affect. The user would lose their place in all of them for a change to one list. Restarting only the members flow keeps the cost to the list that is actually outdated.

memberPages uses pages plus cachedIn rather than pager, because the cache has to sit outside flatMapLatest. pager probably already caches in the view model's scope, and putting it inside would leave one cached flow behind in that scope for every join or leave. With cachedIn applied last there is a single cached flow per load, and it switches to the newest pager. The members list does begin again from its first page after a change, which I accept, since the user's own entry may belong anywhere in it.

For repeated taps I choose to ignore rather than queue. A second tap during the wait is almost always the same wish expressed twice, since the button has not changed yet, and queueing it would send the duplicate request just a little later. Cancelling the first request in favour of the second is worse: the server may already have handled it, and we would drop the answer that tells us so. A plain boolean is enough, because the handler is driven by the screen and viewModelScope resumes on the main thread.

The flag must be released at the right moment. joinMessages is created as a plain Channel<Int>(), so send suspends until something collects. If the flag stayed set across the send, a screen that is not collecting for a while would block every further join or leave. I therefore clear it after the state and the counter are written and before the toast goes out. Both catches take every Exception, so no ordinary failure skips the line that clears it.

Loading needs one more piece of care. loadData seeds isMember from api.club, and if a join is confirmed while that answer is travelling, the answer can predate the join. The present code would then write the old value over the new one. Comparing the counter before and after the fetch shows whether this happened, and in that case I fetch the club again. Merely skipping the seed would keep state right, but the Club being built would still carry the outdated isMember, so a new read is the cleaner answer. Normally the counter does not move and there is still exactly one fetch.

The opposite order needs nothing extra. If the load finishes while a join is still waiting, the seed may write the old value for a moment, and the confirmation then sets the right one and restarts the members. An already loaded Club still keeps its own isMember after a join, as the comment in the handler says, and state.isMember stays the value to trust. I keep that remark and extend it to mention the members list.

There is a cost on failure: one more read of the club before the error toast. When the device is offline that read fails too, so the message can arrive somewhat later than now. I think that is a fair price for not reporting an error about something that actually worked. Nothing changes for callers: ClubScreen obtains the model through viewModel<ClubViewModel>(), and the constructor, the events, joinChannel and the signature of loadData keep their shape.

Tests with a fake API should pin a few things. Two JoinClub events before the first answer make one call and one toast. A join that throws while the club reads as joined ends with isMember = true and text_joined_club, and one that throws while the club reads as not joined leaves false and text_error_loading. A confirmed leave makes a collected members flow request its first page again, while a failed one does not. A join confirmed during a delayed club fetch leads to a second fetch and a final isMember of true. Finally, with nobody collecting joinChannel, a leave after a finished join must still reach the API.

@@ -1,9 +1,10 @@
 /*
  * Drives the club page. loadData fetches the club and builds its paged lists, state holds the
  * toggles and the picked menu, and content pages the list for that menu. Screen events go through
- * clubEventHandler. Joining or leaving posts to the API, updates isMember on success and sends a
- * toast string id through joinChannel. loadData, the handler and the membership calls all write
- * state, and content reacts to its menu.
+ * clubEventHandler. Joining or leaving posts to the API one request at a time, updates isMember and
+ * restarts the members list once the server confirms it, and sends a toast string id through
+ * joinChannel. loadData, the handler and the membership calls all write state, and content reacts
+ * to its menu.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -44,6 +45,12 @@
     /** String ids of the join and leave results, shown as toasts. */
     val joinChannel = joinMessages.receiveAsFlow()
 
+    /** Counts confirmed joins and leaves, which tells when a members list or a load is outdated. */
+    private val membershipChanges = MutableStateFlow(0)
+
+    /** True while a join or leave waits for its answer. Used on the main thread only. */
+    private var membershipPending = false
+
     /** Items of the last picked anime, manga, ranobe or characters menu. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val content = state.mapNotNull { state ->
@@ -79,9 +86,15 @@
      * Each run, including a retry, replaces response and builds new pager flows.
      */
     fun loadData() = load(response) {
-        val club = api.club(id)
-        // Seeds isMember from the server, overwriting any join or leave made earlier on this
-        // screen.
+        // A join or leave confirmed while the club is being fetched may be missing from the answer,
+        // so the club is fetched again until no change falls into the wait.
+        var changes = membershipChanges.value
+        var club = api.club(id)
+        while (changes != membershipChanges.value) {
+            changes = membershipChanges.value
+            club = api.club(id)
+        }
+        // Seeds isMember from an answer requested after the last confirmed join or leave.
         state.update { it.copy(isMember = club.isMember) }
         // The description HTML is reduced to plain text by Jsoup, and a null description gives an
         // empty string. A club without topicId gets an empty comments flow.
@@ -91,7 +104,7 @@
             image = absoluteUrl(club.logo.original),
             description = Jsoup.parse(club.descriptionHtml.orEmpty()).text(),
             isMember = club.isMember,
-            members = pager { page, limit -> api.clubMembers(id, page, limit).map { it.withAbsoluteAvatar() } },
+            members = memberPages(),
             images = pager { page, limit ->
                 api.clubImages(id, page, limit).map {
                     // absoluteUrl returns null only for null or empty input, so the !! needs both
@@ -106,6 +119,15 @@
         )
     }
 
+    /**
+     * The members list. It starts over after every confirmed join or leave, so the user's own entry
+     * appears or goes without loading the whole page again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun memberPages() = membershipChanges.flatMapLatest {
+        pages { page, limit -> api.clubMembers(id, page, limit).map { it.withAbsoluteAvatar() } }
+    }.cachedIn(viewModelScope)
+
     fun clubEventHandler(event: ClubEvent) {
         when (event) {
             // The Show* events toggle, so sending the same event twice restores the old value.
@@ -116,29 +138,49 @@
             ClubEvent.ShowClubs -> state.update { it.copy(showClubs = !it.showClubs, showBottomSheet = false) }
             is ClubEvent.PickItem -> state.update { it.copy(menu = event.menu) }
             is ClubEvent.ShowFullImage -> state.update { it.copy(showFullImage = event.url != null, image = event.url) }
-            // Only state.isMember changes on success; the loaded Club keeps its isMember until the
-            // next load.
+            // A confirmed change sets state.isMember and restarts the members list; the loaded Club
+            // keeps its isMember until the next load.
             ClubEvent.JoinClub -> membership(true, R.string.text_joined_club) { api.joinClub(id) }
             ClubEvent.LeaveClub -> membership(false, R.string.text_left_club) { api.leaveClub(id) }
         }
     }
 
     /**
-     * Runs call. On success it sets isMember to member and reports message; any exception reports
-     * text_error_loading and leaves isMember unchanged.
+     * Tells whether the server already has the wanted membership. A failed read counts as no.
+     */
+    private suspend fun serverAgrees(member: Boolean) = try {
+        api.club(id).isMember == member
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Runs call, unless an earlier join or leave is still waiting for its answer. Once the change is
+     * confirmed it sets isMember to member, restarts the members list and reports message. Otherwise
+     * it reports text_error_loading and leaves isMember unchanged.
      */
     private fun membership(member: Boolean, message: Int, call: suspend () -> Unit) {
+        if (membershipPending) return
+        membershipPending = true
         viewModelScope.launch {
-            val result = try {
+            val confirmed = try {
                 call()
+                true
+            } catch (e: Exception) {
+                // The answer may be lost after the server did its work, or the membership may have
+                // been changed elsewhere, so the server decides whether this is an error.
+                serverAgrees(member)
+            }
+            if (confirmed) {
                 state.update { it.copy(isMember = member) }
-                message
-            } catch (e: Exception) {
-                R.string.text_error_loading
+                membershipChanges.update { it + 1 }
             }
+            // Cleared before the send, which suspends until the screen collects and would
+            // otherwise block the next join or leave.
+            membershipPending = false
             // Sent after the state update, so the toast arrives once isMember already shows the
             // new value.
-            joinMessages.send(result)
+            joinMessages.send(if (confirmed) message else R.string.text_error_loading)
         }
     }
 }
